The expiry handling in the cache is hard to follow. Whether an entry expires is decided by a true/false argument passed deep into the entry class, and the expiry time is computed there through a reference back to the enclosing cache. Callers of that argument read as `update(object, false)`, which says nothing about what false means. The two constructors repeat the same setup, and the load path in `get` is split across three branches with inconsistent indentation. The code should state plainly when an entry expires, with no change in what callers get back.

Today the cache keeps an inner, non-static `Element` class whose `update(Object, boolean)` method decides the expiration itself. When the flag is false, or when `Cache.this.iLifeTime` is zero, it stores `Long.MAX_VALUE`. Otherwise it stores `System.currentTimeMillis() + iLifeTime`. There are two `Element` constructors, one taking only the object and forwarding `true`, and one forwarding the flag it receives. `get` passes `true` through the short constructor and through `update`. `put` passes `false` to both. Reading `put` alone, `update(object, false)` gives no hint that false means "never expires"; you have to open the entry class to find out.

The root of the awkwardness is that the policy ("loaded entries live `iLifeTime` ms, stored entries live forever, zero turns expiry off") belongs to the cache, yet it is coded inside the entry and reached by a hidden back-reference to the outer instance. The boolean is a stand-in for a decision the caller has already made. I want the caller to compute the expiration and hand the entry a plain `long`, so the entry becomes a dumb holder and can be a `static final` nested class with no tie to the outer object.

Concretely, the cache gains a named constant for the never-expires sentinel, `NEVER_EXPIRES`, equal to `Long.MAX_VALUE`. It also gains two small private helpers. `expirationFromNow()` returns `NEVER_EXPIRES` when `iLifeTime` is zero and `System.currentTimeMillis() + iLifeTime` otherwise, which is exactly the old computation for the refresh case. `isExpired(Element)` holds the test `get` uses today: `(iLifeTime > 0) && (element.expiration < System.currentTimeMillis())`. `Element` keeps one constructor, `Element(Object, long)`, and `update(Object, long)` simply assigns both fields. The example comment about 5000 ms moves to `expirationFromNow`, where the arithmetic now lives.

I considered keeping the flag and just renaming it, or turning it into an enum. Either would still leave the entry computing time through `Cache.this`, and an enum for two cases feels heavier than the idea it names. Passing the computed expiration keeps the entry trivially simple and puts every time-related line on the cache. The cache is also the only place that knows `iLifeTime`.

`get` becomes linear. If an entry exists and is not expired, return its object at once. Otherwise call the loader, and either insert a new `Element(object, expirationFromNow())` or update the existing one with the same expiration. This removes the duplicated `on_load.onLoad` call. It also removes the line indented with a stray tab. The comment about a null result still being stored stays beside the load, because that behaviour is unchanged: a null from the loader is wrapped and stored like any other value. `put` gets the same treatment. If an entry exists and `overwrite` is false, return the existing object, which is what the old `else object = element.object` did. Otherwise insert or update with `NEVER_EXPIRES`, then return the passed object.

The two constructors currently both build a `HashMap<Object, Element>` and assign `iLifeTime`. The no-argument one becomes `this(0)`, and the one remaining allocation uses the diamond form. Both fields stay `final`, and the delegation keeps that legal because only one constructor body assigns them.

Some edge cases need care, because the old code has a subtle asymmetry I must keep. A negative life time is not zero, so the old `update` stored `now + iLifeTime`, a time already in the past. Yet the old `get` only reloads when `iLifeTime > 0`, so such an entry is never reloaded. `expirationFromNow` keeps the `== 0` test and `isExpired` keeps the `> 0` test, so a negative life time behaves exactly as before. An entry stored by `put` carries `Long.MAX_VALUE`, and `Long.MAX_VALUE < now` is never true, so `get` never reloads it regardless of life time. That matches today. Overflow for a huge positive life time is unchanged too, since the addition is the same expression.

Here is a worked example with a cache built with 5000 ms, first in the present code. `get` at time 1000 on a missing id calls the loader and stores an entry with expiration 6000. A `get` at 7000 sees 6000 < 7000 and reloads, setting expiration 12000. A `put(id, x, false)` on a missing id stores x with `Long.MAX_VALUE`. Under the new code the same calls produce the same numbers. `expirationFromNow()` yields 6000 at time 1000 and 12000 at 7000, `isExpired` is true at 7000, and `put` stores `NEVER_EXPIRES`. With the default constructor, `iLifeTime` is 0, so every path stores `Long.MAX_VALUE` both before and after, and `isExpired` is always false.

Nothing outside the cache depends on `Element`, because it is private. The public signatures of `get`, `put`, `remove`, `clear` and both constructors stay the same, and so does the `OnLoad` interface. The callers, such as the contacts data cache that builds several caches with a shared life time, call `get` with loaders, call `put` with `overwrite` false for default photos, and call `clear`; all of them keep working unchanged. Locking is untouched. The new helpers are private and only called from inside the synchronized methods, so a loader still runs while the lock is held, as the header comment says. The header comment stays accurate as written.

A test should pin down several behaviours. With a positive life time, a second `get` before expiry does not call the loader, while a `get` after expiry does, and its result replaces the stored object. A `put` entry is never reloaded by `get`, however much time has passed. `put` without overwrite returns the existing object and leaves it in place, and `put` with overwrite replaces it and returns the new one. A loader returning null is invoked only once before expiry. A cache constructed with zero, or with the default constructor, never reloads. Finally, a negative life time never reloads, which guards the asymmetry I am preserving on purpose.

@@ -19,60 +19,61 @@
         public Object onLoad(Context context, Object id);
     }
 
-    private class Element
+    private static final class Element
     {
         public long expiration;
         public Object object;
 
-        Element(Object object)
+        Element(Object object, long expiration)
         {
-            update(object, true);
+            update(object, expiration);
         }
 
-        Element(Object object, boolean refresh_expiration_time)
+        public void update(Object _object, long _expiration)
         {
-            update(object, refresh_expiration_time);
-        }
-
-        public void update(Object _object, boolean refresh_expiration_time)
-        {
-            // Long.MAX_VALUE marks an entry that never expires. Example: with a life time of 5000
-            // ms, refreshing at time 1000 gives an expiration of 6000.
-            expiration = (! refresh_expiration_time || Cache.this.iLifeTime == 0)? Long.MAX_VALUE : System.currentTimeMillis() + Cache.this.iLifeTime;
+            expiration = _expiration;
             object = _object;
         }
     }
+
+    // Marks an entry that never expires.
+    private static final long NEVER_EXPIRES = Long.MAX_VALUE;
 
     private final Map<Object, Element> iElements;
     private final long iLifeTime;
 
     public Cache()
     {
-        iElements = new HashMap<Object, Element>();
-        iLifeTime = 0;
+        this(0);
     }
 
     public Cache(long life_time)
     {
-        iElements = new HashMap<Object, Element>();
+        iElements = new HashMap<>();
         iLifeTime = life_time;
+    }
+
+    // Expiration time for an entry loaded now. Example: with a life time of 5000 ms, loading at
+    // time 1000 gives an expiration of 6000. A life time of zero gives NEVER_EXPIRES.
+    private long expirationFromNow()
+    {
+        return (iLifeTime == 0)? NEVER_EXPIRES : System.currentTimeMillis() + iLifeTime;
+    }
+
+    private boolean isExpired(Element element)
+    {
+        return (iLifeTime > 0) && (element.expiration < System.currentTimeMillis());
     }
 
     public synchronized Object get(Context context, Object id, OnLoad on_load)
     {
         Element element = iElements.get(id);
-        Object object;
-        if (element == null)
-        {
-            // A null returned by the loader is still stored, so later calls return null without
-            // loading again until the entry expires.
-            object = on_load.onLoad(context, id);
-            iElements.put(id, new Element(object));
-        } else if ((iLifeTime > 0) && (element.expiration < System.currentTimeMillis()))
-        {
-        	object = on_load.onLoad(context, id);
-            element.update(object, true);
-        } else object = element.object;
+        if ((element != null) && ! isExpired(element)) return element.object;
+        // A null returned by the loader is still stored, so later calls return null without
+        // loading again until the entry expires.
+        Object object = on_load.onLoad(context, id);
+        if (element == null) iElements.put(id, new Element(object, expirationFromNow()));
+        else element.update(object, expirationFromNow());
         return object;
     }
 
@@ -81,11 +82,9 @@
         Element element = iElements.get(id);
         // Without overwrite an existing entry wins, and its object is returned instead of the one
         // passed in.
-        if ((element == null) || overwrite)
-        {
-            if (element != null) element.update(object, false);
-            else iElements.put(id, new Element(object, false));
-        } else object = element.object;
+        if ((element != null) && ! overwrite) return element.object;
+        if (element == null) iElements.put(id, new Element(object, NEVER_EXPIRES));
+        else element.update(object, NEVER_EXPIRES);
         return object;
     }
 
